A connection listener that is registered after the IM connection has already settled is told nothing until the status next changes. On a stable connection that can be a very long time, so a late registrant such as a screen opened mid-session cannot tell from its own callback whether the user is online. Let a caller ask, when adding a connection listener, to also be told the most recently reported status, on the same background handler as ordinary changes. If no status has been reported yet, nothing extra should arrive. Listeners added the way they are today must behave exactly as before.

Connection listeners are purely edge-triggered today. When a status arrives, a runnable goes to the dispatcher's background handler and calls onChanged on every entry in connectionListeners. Adding a listener only appends it to that list. Nothing remembers the status that was just handed round, so someone who registers afterwards has no way to catch up through this interface. The list is also created only in initialize, so registration cannot simply be moved much earlier.

Take a listener added after CONNECTING and CONNECTED have both been walked. Under the present lines it gets no call at all, and if the connection then holds for an hour it stays silent for that hour. With the new option, the same registration leads to one onChanged(CONNECTED) soon after the add, followed by whatever changes come later. If the listener is added before any status has been reported, both versions stay silent until the first change, which then arrives through the normal walk.

The obvious shortcut is to ask the SDK for its current status at the moment of registration. I decide against it because the listeners do not live on the SDK's timeline; they live on the background handler's queue. If CONNECTING and CONNECTED are both still queued, the SDK may already answer CONNECTED, and the new listener would hear CONNECTED, then CONNECTING, then CONNECTED again. I would rather remember the status as it is walked, in lastConnectionStatus, and post the catch-up call to the same handler. Assuming that handler runs its work one item at a time, as an Android handler does, the catch-up never runs ahead of a queued change, and the status a listener hears never goes backwards.

The assignment sits inside the runnable, just before the loop, and not in the SDK callback itself. That placement is what keeps the remembered value in step with what the listeners have been told. It also means the field is written and read only on the handler, so it needs no volatile or lock. A null value simply means that no change has been walked, and the catch-up then does nothing, so I do not have to make up an initial status.

I add the listener to the list immediately on the caller's thread and defer only the catch-up call. Deferring the add as well would give a neater hand-over, but a caller that adds and then removes straight away would probably have its removal run first and end up registered for good. With the immediate add, the deferred step checks that the listener is still in the list, so one that has been removed in the meantime is not called by the catch-up.

The price is a possible repeat. If a change is already queued when the listener is added, the walk delivers it and the catch-up then delivers the same status again. For instance, with CONNECTED waiting in the queue, the new listener hears CONNECTED twice. A status is a state and not an event to be counted, so I accept this and say so in the method's comment. Suppressing it would take per-listener bookkeeping shared between threads, which is a lot of machinery for a harmless duplicate.

The option is a second parameter on addConnectionListener, and the one-argument form delegates with false. Existing registrations therefore still append to the list and receive no extra call. Before initialize, both forms return without doing anything, because the list is still null, and that matches the comment on the field. The interface comment also needs a sentence on late registration, since that is where an implementer would look.

A test should use a handler it can drain by hand. It should walk CONNECTED, add one listener with the option and one without, and check that only the first hears CONNECTED. Further cases should cover adding before any status, which yields no call, and removing before the handler is drained, which also yields none. A last one should queue CONNECTING and CONNECTED, add a listener with the option, and check that the order it hears is CONNECTING, CONNECTED, CONNECTED.

@@ -84,6 +84,8 @@
 
     /**
      * Called on the task dispatcher's background handler rather than on the SDK callback's thread.
+     * A listener hears only the changes that follow its registration, unless it is added with
+     * notifyCurrent, which also hands it the last reported status.
      */
     public interface ConnectionChangeListener extends Marker{
 
@@ -161,6 +163,11 @@
      * Created only in initialize; before that, add and remove are no-ops.
      */
     private List<ConnectionChangeListener> connectionListeners;
+    /**
+     * The status last handed to the connection listeners, null until the first change. Read and
+     * written only on the dispatcher's background handler, so it stays in step with them.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
     /**
      * Created only in initialize, so addMessageListener and removeMessageListener need initialize
      * to have run.
@@ -275,6 +282,9 @@
                 getTaskDispatcher().getBgHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered here rather than in the SDK callback, so that a late listener
+                        // is never told a status that is still waiting in the queue.
+                        lastConnectionStatus = connectionStatus;
                         for (ConnectionChangeListener listener : connectionListeners) {
                             listener.onChanged(connectionStatus);
                         }
@@ -608,9 +618,35 @@
         messageListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that hears only later changes.
+     */
     public void addConnectionListener(@NonNull ConnectionChangeListener listener) {
-        if(connectionListeners != null) {
-            connectionListeners.add(listener);
+        addConnectionListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent, the listener is also told the last reported status, on the background
+     * handler like any other change. Nothing extra is sent when no status has been reported yet.
+     * A change already queued at the time of the call may be heard twice. Before initialize this
+     * does nothing.
+     */
+    public void addConnectionListener(@NonNull final ConnectionChangeListener listener, boolean notifyCurrent) {
+        if(connectionListeners == null) {
+            return;
+        }
+        connectionListeners.add(listener);
+
+        if(notifyCurrent) {
+            getTaskDispatcher().getBgHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed again before this runs.
+                    if(lastConnectionStatus != null && connectionListeners.contains(listener)) {
+                        listener.onChanged(lastConnectionStatus);
+                    }
+                }
+            });
         }
     }
 
